Text sent to a service is encoded with whatever character set the host machine happens to default to, so the same request can produce different bytes on two machines. Logged error responses are worse: any non-ASCII character comes out garbled. Callers should be able to choose the character set for a layer, ask which one is in force, and return to the platform default. The choice should cover both the posted body and the logged error text. Without a choice, posted bytes stay as today, and error text is decoded with the platform default.

Two spots in this class turn text into bytes or back, and neither lets a caller say how. postData wraps the output stream in an OutputStreamWriter with no charset argument, so the marshalled request goes out in the platform default. logErrorStream does not decode at all: it reads into a byte array and casts each byte to a char. The first makes the wire format depend on the machine, and the second only works for plain ASCII.

The posting side is easy to see with one character. If the marshalled data contains "é" and the platform default is windows-1252, the writer emits the single byte E9. On a machine defaulting to UTF-8 the same request emits C3 A9. A service that expects UTF-8 reads the second correctly and not the first. With ISO-8859-1 as the default, "€" has no encoding at all, and the writer silently sends "?" in its place. A caller who knows what the service wants has no way to express it here.

The logging side is slightly worse than its comment says. The comment claims single-byte text logs correctly, but a Java byte is signed, so the cast sign-extends anything from 80 upwards. An "é" arriving as C3 A9 is appended as the two characters U+FFC3 and U+FFA9, and even a Latin-1 E9 becomes U+FFE9. The error text is what someone reads when a call has failed, so it matters that it is legible.

I want one setting on the layer, held as a Charset and starting at Charset.defaultCharset(). That starting value is what the one-argument OutputStreamWriter constructor already uses, so a layer nobody configures posts the same bytes as before. Using Charset rather than a name string means a misspelt name fails where the caller looks it up, not halfway through a post, and it adds no new checked exception to postData.

I considered passing the charset as a parameter to postData and logErrorStream. Both SocketLayer and SecureSocketLayer call these with just a stream, and each would then need its own way to learn the caller's choice. State on the shared parent keeps both signatures as they are and serves the two layers together. A constructor argument would have the same trouble, since the subclasses would have to forward it. A setter called before getInputStream is enough, and because the value lives on the instance, a repeated getInputStream call on the same layer keeps using it.

For the error text I replace the byte loop with an InputStreamReader over the same stream. Decoding each 1024-byte block separately with a String constructor would look simpler, but it would break a character whose bytes straddle two blocks. The reader holds an incomplete sequence over until the rest arrives. With UTF-8 chosen, C3 A9 becomes the single character "é" wherever it falls in the body. Bytes that are invalid in the chosen charset turn into the replacement character and do not raise an exception, which is right for logging.

This does change what an unconfigured layer logs, and that is intended. Pure ASCII bodies read the same as before under any ASCII-compatible default. Non-ASCII bodies are now decoded with the platform default, which may still be the wrong charset for a given service, but it is at least a real decoding, where the sign-extended cast is not. The IOException handling and the closing of the stream in the finally block stay as they are, because the reader is only a wrapper and closing the underlying stream is still enough.

Null needs a defined meaning, because the two-argument writer constructor would otherwise throw a NullPointerException at posting time, far from the mistake. I let null restore the platform default, which also gives callers a way back without having to look that default up themselves. The getter therefore always returns a usable value. It is useful to a caller that wants to confirm what a layer is going to send.

One limit is worth keeping in view. Choosing a charset here changes the bytes, not any header that describes them. The Content-Type header is probably set by the concrete layers or by the request, and whether it names a charset still has to be checked by anyone who picks something other than what the service assumes. I mention this in the setter's comment so that it is not a surprise.

Tests can use a small subclass and in-memory streams. Posting "é" with UTF-8 set should yield C3 A9, with ISO-8859-1 set it should yield E9, and with nothing set it should match the platform default's encoding. For error bodies, the useful case is 1023 ASCII bytes followed by a UTF-8 "é", which crosses the old block boundary and should log as 1024 characters ending in "é". A final check should set a charset, pass null, and expect the getter to return Charset.defaultCharset().

@@ -2,9 +2,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -46,6 +48,13 @@
 	 */
 	protected OAuth				mOAuth;
 	
+	/**
+	 * Character set used to encode posted data and to decode error responses.
+	 * Never null, the platform default applies until another one is chosen.
+	 * @see Charset
+	 */
+	protected Charset			mCharset = Charset.defaultCharset();
+	
 	/** 
 	 * Construct our layer object.
 	 * 
@@ -74,6 +83,31 @@
 		}
 	}
 	
+	/**
+	 * Get the character set used for posted data and for logged error responses.
+	 * 
+	 * @return the character set in force, never null
+	 */
+	public Charset getCharset() {
+		return mCharset;
+	}
+	
+	/**
+	 * Choose the character set used for posted data and for logged error responses.
+	 * Call this before <code>getInputStream</code>. It only affects how text is converted,
+	 * any header that describes the content has to agree with it.
+	 * 
+	 * @param charset character set to use, or null to return to the platform default
+	 * @see Charset
+	 */
+	public void setCharset(Charset charset) {
+		if (null == charset) {
+			mCharset = Charset.defaultCharset();
+		} else {
+			mCharset = charset;
+		}
+	}
+	
 	// Need to actually implement for processing.
 	public abstract InputStream getInputStream() throws IOException, KeyManagementException, CertificateException, KeyStoreException, NoSuchAlgorithmException;
 
@@ -84,9 +118,9 @@
 	 * @throws IOException 
 	 */
 	protected void postData(OutputStream oStream) throws IOException {
-		// The writer uses the platform default charset, and it is flushed but never closed. The
-		// connection owns the stream.
-		OutputStreamWriter osw = new OutputStreamWriter(oStream);
+		// The writer uses the layer's charset, which is the platform default unless a caller chose
+		// another. It is flushed but never closed. The connection owns the stream.
+		OutputStreamWriter osw = new OutputStreamWriter(oStream, mCharset);
 		
 		String marshalledData = mServiceRequest.marshallData();
 		osw.write(marshalledData);
@@ -100,17 +134,16 @@
 	protected void logErrorStream(InputStream errorStream) {
 		// Get the input stream for errors.
 		if (null != errorStream) {
-			byte[] buffer = new byte[1024];
+			char[] buffer = new char[1024];
 			int length = 0;
 			StringBuilder str = new StringBuilder("");
+			InputStreamReader reader = new InputStreamReader(errorStream, mCharset);
 			
 			try {
-				// Each byte is cast straight to a char, so only single-byte text logs correctly.
-				// Multi-byte UTF-8 characters come out split.
-				while (-1 != (length = errorStream.read(buffer))) {
-					for (int i = 0; i < length; i++) {
-						str.append((char) buffer[i]);
-					}
+				// The reader decodes with the layer's charset and keeps characters whole even when
+				// their bytes arrive in separate reads.
+				while (-1 != (length = reader.read(buffer))) {
+					str.append(buffer, 0, length);
 				}
 			} catch (IOException e) {
 				Utils.logException(this, "logErrorStream", e);
